The count badge on the notification bell prints whatever number it is given inside a fixed 20.dp circle. One or two digits fit, but a count such as 128 or 1250 has no room: the digits wrap or are clipped at the edge, and the user sees a broken number. Large counts should be shortened, so that anything above 99 reads "99+", and the badge should be wide enough to show that label on one line. Counts from 1 to 99 should keep their exact number, and the badge should still disappear when there is nothing to report.

The badge sits over the notification bell and is shown by AnimatedVisibility whenever notificationCount is greater than zero. Its content is a Box with size(20.dp), clipped to CircleShape, and inside it a Text that prints notificationCount.toString() in TextSize11. Nothing between the count and the screen limits how long that string can get. The comment above it says as much: larger counts are printed in full inside the 20.dp circle.

The trouble comes from combining a fixed width with an unbounded label. The Text can never be wider than 20.dp, and it sets no maxLines, so a string that does not fit may break onto a second line. The Box is also only 20.dp high and is clipped, so a second line is cut off at the edge of the circle. Three digits at this text size are already at or near the limit, depending on the font and the user's font scale, and four digits are clearly past it.

Two things therefore have to change together. The label needs an upper bound, so that its length stops growing with the count, and the badge needs to follow the width of the label. Capping alone is not enough, because "99+" is itself three characters and would be about as cramped in 20.dp as "128" is today. Widening alone would let a count of 12500 produce a badge that covers most of the 36.dp bell button.

For the label I use a small function, notificationBadgeLabel, which compares the count with MAX_BADGE_COUNT, set to 99. The comparison is strictly greater than, so 99 is still printed as "99" and 100 is the first value that becomes "99+". That matches how the label reads, since "99+" should mean more than ninety-nine. The text is built from the constant, so the limit and the label cannot drift apart if someone later picks another number.

For the shape I replace size(20.dp) with height(20.dp) and widthIn(min = 20.dp), and add 3.dp of horizontal padding inside the background. CircleShape rounds the corners by half of the shorter side, so a 20.dp by 20.dp box is still a circle and a wider one becomes a pill without a second shape. I keep the padding small on purpose: a 20.dp badge leaves 14.dp for text, which is probably enough for two digits at the default font scale, so common counts should look as they do now. At a larger font scale two digits may widen the badge slightly, and that is better than cutting them.

Take a count of 3 first. Today the Text shows "3" in a 20.dp circle, and afterwards notificationBadgeLabel(3) also returns "3" and the minimum width keeps the circle. Now take 128. Today the Text receives "128" and has to fit it into 20.dp, while afterwards the label is "99+", on a single line, in a badge that grows to the width of that text plus 6.dp of padding. A count of 12500 gives the same "99+", so the badge has one widest form for any given font and scale.

I considered making the limit a parameter of the toolbar composable or a property that screens set. The toolbar already takes the dashboardRoutes callback, and callers probably pass it either by position or as a trailing lambda, so a new parameter on either side of it could break one of those forms. No screen has an evident need for a different limit either. A private constant gives the wanted behaviour with no effect on callers, and it can still be promoted to an option later.

I move the drawing into a private NotificationBadge composable that receives only the count. The call site is already deeply indented, and sizing, padding and label rules are easier to follow in one short function than inside AnimatedVisibility. The visibility condition and the TopEnd alignment stay where they are, so the badge appears and disappears as before. Because it is aligned to the end, any extra width extends towards the start of the bell and not past its edge.

Zero and negative counts need no special case in the label. AnimatedVisibility hides the badge for them, and while it animates out after a drop to zero the content can still briefly read "0", exactly as the present Text does. The comments need care, though: the one above the badge would become false, so it now points to NotificationBadge, and the overview at the top of the file calls the badge capped.

A test should pin down the boundary of the label: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value such as Int.MAX_VALUE also gives "99+". I make notificationBadgeLabel internal so that a unit test in the module can call it without starting Compose. The width is better checked in a preview or a screenshot test, comparing 3, 42 and 128 at the default font scale and at an enlarged one.

@@ -3,7 +3,7 @@
  * so one composable can serve many screens. Each flag turns on one section by itself: a centred
  * logo behind everything, a back button with heading, a heading-only title, a membership tier
  * chip, a welcome block, and a trailing area with a profile button, a notification bell with a
- * count badge and a Clear All action. Every tap except Clear All leaves through the
+ * capped count badge and a Clear All action. Every tap except Clear All leaves through the
  * dashboardRoutes callback with a DashboardSubScreen route string. Clear All calls the view
  * model's optional clearAllClicked instead. The plan name and user image come from a UserViewModel
  * obtained through Koin, and SharedPreferenceManager.isStaffLogin chooses between the staff and
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -77,6 +78,10 @@
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
+// Highest count the notification badge prints as an exact number. Anything above it is shown as
+// this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Reads toolBarViewModel's flags while composing and never writes to them, so the caller sets the
  * flags and the bar shows whatever combination is on, including combinations that overlap on
@@ -414,25 +419,10 @@
                         )
 
                         // The badge animates in when notificationCount rises above zero and out
-                        // when it drops to zero or below. A count of 3 shows "3", and larger
-                        // counts are printed in full inside the 20.dp circle.
+                        // when it drops to zero or below. NotificationBadge shortens large counts
+                        // and sizes itself to the label.
                         androidx.compose.animation.AnimatedVisibility(toolBarViewModel.notificationCount > 0, modifier = Modifier.align(Alignment.TopEnd)) {
-                            Box(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clip(CircleShape)
-                                    .background(primaryColor, CircleShape),
-                                contentAlignment = Alignment.Center
-                            )
-                            {
-                                Text(
-                                    text = toolBarViewModel.notificationCount.toString(),
-                                    style = TextSize11(),
-                                    color = white,
-                                    textAlign = TextAlign.Center,
-
-                                    )
-                            }
+                            NotificationBadge(toolBarViewModel.notificationCount)
                         }
                     }
                 }
@@ -456,3 +446,36 @@
         }
     }
 }
+
+/**
+ * Draws the notification count on a badge 20.dp high. The badge is a circle while the label is
+ * short and widens into a pill when the label needs more room, so "99+" stays on one line.
+ */
+@Composable
+private fun NotificationBadge(count: Int)
+{
+    Box(
+        modifier = Modifier
+            .height(20.dp)
+            .widthIn(min = 20.dp)
+            .clip(CircleShape)
+            .background(primaryColor, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    )
+    {
+        Text(
+            text = notificationBadgeLabel(count),
+            style = TextSize11(),
+            color = white,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Returns the exact count up to MAX_BADGE_COUNT, so 99 gives "99", and "99+" for anything above.
+ */
+internal fun notificationBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
